Gamepads that are plugged in before the receiver starts listening are never tracked. A new receiver starts with an empty connectedGamepads and only learns about a pad from an attach broadcast. A pad that is already attached, for example when the game details screen opens again, produces no broadcast and no event. A pad whose USB permission is already held on attach is also lost, because no request is made and so no result ever arrives. Callers need a way to pick up pads that are already attached, and a pad with permission must be tracked at once.

Today the receiver learns about a pad only through broadcasts. An ACTION_USB_DEVICE_ATTACHED broadcast for a gamepad-like device calls requestUsbPermission. That method asks for permission only when usbManager is set and hasPermission returns false. A later ACTION_USB_PERMISSION broadcast with the granted extra set to true reaches handleDevicePermissionGranted. That calls addGamepadDevice, which matches an InputDevice by vendor and product id, stores it, and posts true on USB_GAME_DEVICE. No other path fills connectedGamepads.

There are two holes in this. The first is already written down in requestUsbPermission's own comment: when permission is already held, no request is made, so no ACTION_USB_PERMISSION result follows. The device is then simply dropped. Nothing stores it and nothing posts an event for it. Permission can be held at attach time in a few ordinary ways, for instance when the app is already the chosen handler for that device. Whatever the cause, the current code treats "already allowed" worse than "not yet allowed", which is backwards.

The second hole is lifecycle. The game details screen creates a fresh UsbReceiver every time, sets usbManager and a permissionIntent, and registers it for the permission action. A pad that was plugged in before that moment sends no attach broadcast to the new instance. Its connectedGamepads stays empty and USB_GAME_DEVICE never fires, so the screen behaves as if no pad were present, even though one is in use. The system does keep the current USB device list, and usbManager.getDeviceList() returns it. The receiver simply never asks for it.

For the first hole, I change requestUsbPermission so that a held permission leads straight into handleDevicePermissionGranted, as if a grant had just arrived. Only a missing permission leads to requestPermission, as before. I keep the usbManager null check as an early return, so the behaviour while it is unset does not change: nothing is requested and nothing is added. The direct call runs inside synchronized (this), the same way the ACTION_USB_PERMISSION case wraps its call. The map therefore keeps one locking rule no matter which path fills it. handleDevicePermissionGranted still checks AppUtils.isGamepadDevice again. On this path that check is redundant for attach, but harmless, and it keeps the method safe for every caller.

For the second hole, I add a public scanAttachedDevices method. Callers must invoke it by that name after they set usbManager and permissionIntent, typically right after registering the receiver. It reads usbManager.getDeviceList(). For each value that passes AppUtils.isGamepadDevice it calls requestUsbPermission, and with the change above that already does the right thing in both cases. Pads with permission are added at once. Pads without it get a request, and the normal ACTION_USB_PERMISSION path adds them when the user grants it. The method returns how many gamepad-like USB devices it found and logs the number. A caller can use that count to decide whether to wait for a permission dialog. I chose the count of candidates rather than the size of connectedGamepads, because pads that are waiting for permission are not in the map yet.

An obvious alternative is to have the scan call addGamepadDevice directly. That would bypass the permission model and add devices the app has no permission for, and requestUsbPermission already holds the branching on hasPermission. Another option is to scan automatically in onReceive the first time any broadcast arrives. But the whole problem is that no broadcast arrives for an already attached pad, so the scan has to be something the owner triggers. I also leave out the AppUtils.hasUsbGamepad gate that onReceive applies. The scan only looks at devices that pass isGamepadDevice, so with no pad attached the loop does nothing and no event is posted.

Here is a concrete case. A pad reports vendor 1 and product 2, permission is held, and input device 7 reports the same ids and passes isValidGamepad. The user opens the screen with the pad already plugged in. Today the new receiver gets no broadcast, connectedGamepads stays empty and no event is posted. With the change, scanAttachedDevices sees one gamepad-like device and returns 1. hasPermission is true, so addGamepadDevice stores input device 7 under key 7 and posts true on USB_GAME_DEVICE.

A second case is the same pad plugged in while the screen is open, with permission already held. Today the attach broadcast reaches requestUsbPermission, the hasPermission check fails the condition, and nothing happens at all. With the change, the same broadcast adds key 7 and posts true.

One edge case matters for the attach path. A USB attach broadcast can probably arrive before the input system has registered the matching InputDevice. In the old flow the permission dialog gave the input device time to appear. On the direct path, addGamepadDevice may find no match and then stores nothing and posts nothing, exactly as its comment already says for a missing match. I extend that comment to name this cause and to point at a later scanAttachedDevices call as the retry. A caller that sees a pad missing can scan again, and the next scan finds the input device in place. I do not add timers or a retry loop here, because that would be a different feature.

A second edge case is repeated work. A scan can run while the same pad is already tracked, for instance if the owner scans twice. connectedGamepads is keyed by input device id, so the put overwrites the entry instead of duplicating it, and the extra true event leaves the state unchanged. A scan can also run while a permission request from an attach broadcast is still pending. Calling requestPermission again for the same device probably just shows the same request, and the owner can avoid it by scanning once at registration. Identical pads still collapse onto the first matching input device, just as they do today. The scan does not change that.

Several comments become false or incomplete, and I mend them. The header comment says an attach triggers a permission request, and that while usbManager is null no permission is requested. It now also says that a held permission adds the pad at once, that scanAttachedDevices covers pads attached earlier, and that a scan finds nothing without a manager. The requestUsbPermission comment about "no result follows" becomes the explanation for the direct call. The attach case in onReceive gets a short note that a permitted pad is added right there. handleDevicePermissionGranted's comment gets the extra caller. The reason for the repeated check stays as it is.

Nothing changes for existing callers. The fields, the action constant and the signatures of every existing method stay as they are. The code that builds the receiver compiles and behaves the same until it chooses to call scanAttachedDevices. The one visible difference without a scan is that an attach with permission already held now stores the pad and posts true, which is the point of the task. The detach path, the event payloads and isValidGamepad are untouched.

A test should pin down the following. With a mocked UsbManager whose getDeviceList holds one gamepad-like device, with hasPermission true and a matching valid InputDevice, scanAttachedDevices returns 1, the map holds that input device id, and one true event is posted. With hasPermission false, requestPermission is called with permissionIntent and the map stays empty. With usbManager null, the method returns 0 and touches nothing. An attach broadcast with permission already held must fill the map. A scan with no matching InputDevice must return 1 but leave the map empty and post nothing.

@@ -1,10 +1,13 @@
 /*
  * Tracks USB gamepads from system broadcasts. An attach of a gamepad-like device triggers a
- * permission request. A granted result is matched to an InputDevice by vendor and product id and
- * stored in connectedGamepads, keyed by input device id. A detach removes the first entry with the
- * same ids. After an add or a detach, an event is posted on USB_GAME_DEVICE telling whether any
- * pad remains. usbManager and permissionIntent must be set before attach broadcasts arrive; while
- * usbManager is null no permission is requested.
+ * permission request, or adds the pad at once when permission is already held. A granted result
+ * is matched to an InputDevice by vendor and product id and stored in connectedGamepads, keyed by
+ * input device id. Pads that were attached before the receiver existed get no attach broadcast;
+ * scanAttachedDevices walks the current USB device list and treats each gamepad-like device as if
+ * it had just been attached. A detach removes the first entry with the same ids. After an add or a
+ * detach, an event is posted on USB_GAME_DEVICE telling whether any pad remains. usbManager and
+ * permissionIntent must be set before attach broadcasts arrive or a scan runs; while usbManager is
+ * null no permission is requested and a scan finds nothing.
  */
 package com.dranerio.gamesdk.invoke;
 
@@ -65,6 +68,8 @@
             switch (action) {
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // A pad whose permission is already held is added right here, since no
+                    // permission result will follow for it.
                     if (attachedDevice != null && AppUtils.isGamepadDevice(attachedDevice)) {
                         requestUsbPermission(attachedDevice);
                     }
@@ -102,12 +107,48 @@
      * @param device 需要请求权限的USB设备
      */
     public final void requestUsbPermission(UsbDevice device) {
-        // When permission is already held, no request is made, so no ACTION_USB_PERMISSION result
-        // follows from here for this device.
-        if (usbManager != null && !usbManager.hasPermission(device)) {
+        if (usbManager == null) {
+            return;
+        }
+        if (usbManager.hasPermission(device)) {
+            // When permission is already held, no request is made, so no ACTION_USB_PERMISSION
+            // result follows for this device. It is handled here as if the grant had just arrived,
+            // under the same lock as the permission result.
+            LogUtil.d(TAG + "USB权限已存在: " + device.getDeviceName());  // 记录调试日志
+            synchronized (this) {
+                handleDevicePermissionGranted(device);
+            }
+        } else {
             usbManager.requestPermission(device, permissionIntent);
             LogUtil.d(TAG + "请求USB设备权限: " + device.getDeviceName());  // 记录调试日志
         }
+    }
+
+    /**
+     * 扫描当前已连接的USB设备
+     * <p>
+     * Pads attached before this receiver was registered send no attach broadcast. Each
+     * gamepad-like device in the current USB device list is passed to requestUsbPermission, so a
+     * pad with permission is added at once and any other pad gets a permission request whose
+     * granted result adds it later. Should be called after usbManager and permissionIntent are set.
+     *
+     * @return 发现的手柄类USB设备数量; 0 when usbManager is null or no such device is attached
+     */
+    public final int scanAttachedDevices() {
+        // Without a manager the device list cannot be read, so nothing is scanned.
+        if (usbManager == null) {
+            return 0;
+        }
+        Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        int found = 0;
+        for (UsbDevice device : deviceList.values()) {
+            if (AppUtils.isGamepadDevice(device)) {
+                found++;
+                requestUsbPermission(device);
+            }
+        }
+        LogUtil.d(TAG + "扫描到USB手柄设备数量: " + found);  // 记录调试日志
+        return found;
     }
 
     /**
@@ -118,7 +159,8 @@
     public final void handleDevicePermissionGranted(UsbDevice device) {
         LogUtil.d(TAG + "USB权限已授予: " + device.getDeviceName());  // 记录调试日志
         // The device is checked again because a result under this action can arrive for any device
-        // that was requested with permissionIntent.
+        // that was requested with permissionIntent. requestUsbPermission also calls this directly
+        // when permission is already held.
         if (AppUtils.isGamepadDevice(device)) {
             addGamepadDevice(device);
         }
@@ -133,7 +175,9 @@
         // Every current input device is scanned, and the first one whose ids match and that passes
         // isValidGamepad is stored. For example, a USB pad with vendor 1 and product 2 matches
         // input device 7 only if it also reports vendor 1 and product 2. If nothing matches,
-        // nothing is stored and no event is posted.
+        // nothing is stored and no event is posted. This can happen when permission is already
+        // held at attach and the input device is not registered yet; a later scanAttachedDevices
+        // call retries it.
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int id : deviceIds) {
             InputDevice inputDevice = InputDevice.getDevice(id);
